While a new launch-option list is being taken in, other threads can get wrong answers. An app present in both the old and the new list may briefly come back with empty options, the config and source can already be new while the options are still old, and two overlapping updates can leave entries of both lists in the lookup. Please make every update appear to readers as one step, with overlapping updates applied one after the other. Results of calls that do not overlap must stay as they are, including keeping the old options when a config has no targetList.

The state here is four separate pieces: launchOptions, config and source as volatile fields, and optionsByAppId as a ConcurrentHashMap. Each piece is safe to touch from several threads on its own. What is missing is any guarantee about the pieces together, and an update always touches more than one of them. The header comment promises that readers see the latest assignment, which is true field by field and says nothing about a half-finished update.

The clearest gap is in the index. When the text of the new array differs from the stored one, the present code assigns launchOptions, clears optionsByAppId, and then puts the entries back one at a time. Between the clear and the put for a given appId, that app does not resolve. getOptions treats a missing app as a normal case and returns a new empty JSONObject, so the caller gets no hint that it has arrived in the middle of a refill. It simply sees an app without options.

Take a stored array of [{appId:a,x:1},{appId:b,x:1}] and an incoming one of [{appId:a,x:2},{appId:b,x:1}]. The entry for b is identical in both. Under the present lines, a thread that calls getOptions("b") after the clear and before the second put gets {}, a value that belongs to neither list. Under the new lines the same call gets the entry with x:1 whichever side of the update it falls on, and a call for a gets x:1 or x:2 but never {}.

The second gap is between the config and the options. updateConfig assigns source, then config, and only then calls setLaunchOptions. A reader that sees the new config through getConfig can therefore still be handed the old array by getLaunchOptions. Swapping the order of the assignments would only move the gap to the other side, with new options beside an old config.

The third gap concerns writers. Nothing stops two updates from overlapping. Suppose one thread brings [{appId:a}] and another [{appId:b}]. Both can assign and clear before either one puts, and then both put. launchOptions ends up holding whichever array is assigned last, while the index holds a and b together. This one does not heal by itself either: a later call with the same text as the stored array takes the needn't-update branch and leaves the mixed index in place. Under the new lines one update finishes before the other starts, so the index always matches the stored array.

All three have the same cause, so I want one remedy. I put the array, its index, the config and the source into one small immutable holder, Snapshot, and keep a single volatile reference to the current one. An update builds its index in a fresh map that no other thread can reach, then assigns a finished Snapshot. Readers take the reference and read one field from it. The fields of Snapshot are final and the assignment is volatile, so a reader that sees the object also sees its filled index.

The obvious alternative is to make every method synchronized. That would also be correct, but each getOptions call would then wait for any update in progress, including parsing through the array and building log text from it. The volatile fields and the concurrent map suggest that reads are meant to be free of locks, and I would like to keep that. Another option is to replace only the index map behind a volatile field. That closes the first gap and leaves the other two open.

Writers still need a lock, because an update depends on the state before it: it compares the new text with the stored array, and it carries over whatever it does not replace. Without the lock, a setLaunchOptions call could copy the old config into its Snapshot just as updateConfig publishes a new one, and the new config would be lost. I use a private lock object, so code outside the class cannot hold up an update by synchronizing on the instance.

Both entry points now go through one private method, publish, which takes an array, a config and a source. setLaunchOptions passes the current config and source along unchanged, and updateConfig passes its own. The branches inside keep their meaning: a null array logs the warning and keeps the stored array and index, an array with equal text keeps them too, and a different one replaces both. In every case the method ends by assigning one Snapshot, so a config without targetList still arrives with its source while the old options stay.

One consequence deserves attention. updateConfig no longer calls setLaunchOptions, so a hot patch registered for setLaunchOptions under 7554 does not take effect for updates that come in through updateConfig; each of these two methods still has its own check. A subclass overriding setLaunchOptions would be bypassed in the same way. MiniAppConfigManager creates the class directly, so no override is involved there. I accept this, since routing through the public method would mean publishing twice and would bring the config gap back. Whether any live patch relies on that path still has to be checked.

I keep ConcurrentHashMap for the index even though it is no longer changed once published, and a plain HashMap would be safe. The reason is the null key: getOptions(null) throws NullPointerException today because of that map, and a HashMap would turn it into an empty object. Changing that is a separate decision. The initial Snapshot holds an empty map and three nulls, so before the first update getLaunchOptions, getConfig and getSource return null as they do now, and any non-null appId yields an empty object.

The holder is immutable only in its references. The JSONArray and the JSONObject entries are the very objects the caller passes in, and getOptions hands out the stored entry, so code that writes to such an object still changes what others see. Copying would change object identity for callers and goes beyond making updates appear as one step. It also remains true that two getter calls in a row can straddle an update; each answer is then complete, but they can come from neighbouring states.

The comments have to follow. The header describes volatile fields and updateConfig feeding setLaunchOptions, and the remark in updateConfig says source and config are replaced before the options; neither holds afterwards. The part about a missing targetList does hold and stays, in new words. The log messages keep their text. The one for an updated list now comes just before the assignment instead of after it, which only matters to someone comparing log order with reads from another thread.

A test should first pin down the sequential behaviour: a later entry wins for a repeated appId, an app missing from the new array stops resolving, an empty array clears the index, equal text keeps the stored array object, and a config without targetList changes config and source only. For the concurrent part, one thread can alternate between two lists that both contain b while another calls getOptions("b") in a loop and checks that the result is never empty. A second test can run two writers with disjoint lists and, once both finish, check that only the apps in getLaunchOptions resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch-option list taken from a config, plus an index of its entries by appId.
- * updateConfig stores the config and its source and feeds the config's targetList array to
- * setLaunchOptions, which rebuilds the index only when the array's text differs from the stored
- * one. getOptions then looks an app up in that index. The fields are volatile and the index is a
- * ConcurrentHashMap, so reads from other threads see the latest assignment.
+ * updateConfig replaces the config, its source and the options from the config's targetList array
+ * together; setLaunchOptions replaces the options alone. The index is rebuilt only when the
+ * array's text differs from the stored one, and getOptions looks an app up in it. Everything sits
+ * in one immutable snapshot behind a volatile field: updates run one at a time and assign a
+ * finished snapshot, so reads from other threads see either the old values or the new ones.
  */
 package com.bytedance.bdp;
 
@@ -21,19 +22,16 @@
 
 public class LaunchOptionsManager {
   public static ChangeQuickRedirect changeQuickRedirect;
-  private volatile JSONArray launchOptions;
-  private volatile JSONObject config;
-  private volatile String source;
-  /**
-   * appId to its options object; cleared and refilled by each setLaunchOptions call that actually
-   * changes the list.
-   */
-  private Map<String, JSONObject> optionsByAppId = new ConcurrentHashMap<>();
+  /** Held during an update, since each update builds on the snapshot before it. */
+  private final Object updateLock = new Object();
+  /** The values all getters read; replaced as a whole and never changed in place. */
+  private volatile Snapshot snapshot =
+      new Snapshot(null, new ConcurrentHashMap<String, JSONObject>(), null, null);
 
   public LaunchOptionsManager() {}
 
   public JSONArray getLaunchOptions() {
-    return this.launchOptions;
+    return this.snapshot.launchOptions;
   }
 
   public JSONObject getOptions(String appId) {
@@ -55,7 +53,7 @@
               new Class[] {String.class},
               JSONObject.class);
     } else {
-      JSONObject options = this.optionsByAppId.get(appId);
+      JSONObject options = this.snapshot.optionsByAppId.get(appId);
       // A missing app gets a new empty JSONObject on each call, so writing to it changes nothing
       // stored; a null appId throws NullPointerException from ConcurrentHashMap.get.
       return options == null ? new JSONObject() : options;
@@ -79,15 +77,31 @@
           7554,
           new Class[] {JSONArray.class},
           void.class);
-    } else if (appLaunchOptions == null) {
+    } else {
+      synchronized (this.updateLock) {
+        Snapshot current = this.snapshot;
+        this.publish(appLaunchOptions, current.config, current.source);
+      }
+    }
+  }
+
+  /**
+   * Assigns a new snapshot with the given config and source. The stored options are carried over
+   * when the array is null or has the same text as the stored one. Call with updateLock held.
+   */
+  private void publish(JSONArray appLaunchOptions, JSONObject config, String source) {
+    JSONArray launchOptions = this.snapshot.launchOptions;
+    Map<String, JSONObject> optionsByAppId = this.snapshot.optionsByAppId;
+    if (appLaunchOptions == null) {
       AppBrandLogger.w("_MG_Data.options", "initLaunchOptions null appLaunchOptions. ");
     } else if (String.valueOf(appLaunchOptions)
-        .equals(String.valueOf(this.launchOptions))) {
+        .equals(String.valueOf(launchOptions))) {
       AppBrandLogger.i("_MG_Data.options", "initLaunchOptions needn't update: " + appLaunchOptions);
     } else {
-      this.launchOptions = appLaunchOptions;
-      // Clearing before refilling means apps missing from the new array stop resolving.
-      this.optionsByAppId.clear();
+      launchOptions = appLaunchOptions;
+      // Starting from a new map means apps missing from the new array stop resolving, while
+      // readers keep using the old map until the new one is filled.
+      optionsByAppId = new ConcurrentHashMap<>();
       // An empty array still replaces the stored one and leaves the index empty.
       if (appLaunchOptions.length() == 0) {
         AppBrandLogger.i("_MG_Data.options", "initLaunchOptions clear appLaunchOptions. ");
@@ -98,14 +112,16 @@
           // share an appId the later one wins, e.g. [{appId:a,x:1},{appId:a,x:2}] maps a to the
           // x:2 entry.
           if (options != null && !TextUtils.isEmpty(options.optString("appId"))) {
-            this.optionsByAppId.put(options.optString("appId"), options);
+            optionsByAppId.put(options.optString("appId"), options);
           }
         }
 
         AppBrandLogger.i(
-            "_MG_Data.options", "initLaunchOptions updated appLaunchOptions: " + this.launchOptions);
+            "_MG_Data.options", "initLaunchOptions updated appLaunchOptions: " + launchOptions);
       }
     }
+
+    this.snapshot = new Snapshot(launchOptions, optionsByAppId, config, source);
   }
 
   public void updateConfig(JSONObject jsonObject, String appLaunchSource) {
@@ -129,20 +145,40 @@
       // A null config is ignored, keeping the previous config, source and options.
       ;
     } else {
-      // Source and config are replaced before the options; when targetList is missing,
-      // optJSONArray yields null and setLaunchOptions keeps the old options, so the config and the
-      // options can then come from different updates.
-      this.source = appLaunchSource;
-      this.config = jsonObject;
-      this.setLaunchOptions(this.config.optJSONArray("targetList"));
+      // Config, source and options are replaced in one step; when targetList is missing,
+      // optJSONArray yields null and publish keeps the old options, so the config and the options
+      // can then come from different updates.
+      synchronized (this.updateLock) {
+        this.publish(jsonObject.optJSONArray("targetList"), jsonObject, appLaunchSource);
+      }
     }
   }
 
   public JSONObject getConfig() {
-    return this.config;
+    return this.snapshot.config;
   }
 
   public String getSource() {
-    return this.source;
+    return this.snapshot.source;
+  }
+
+  /** One consistent set of values; the index is filled before the snapshot is assigned. */
+  private static final class Snapshot {
+    final JSONArray launchOptions;
+    /** appId to its options object, built from launchOptions. */
+    final Map<String, JSONObject> optionsByAppId;
+    final JSONObject config;
+    final String source;
+
+    Snapshot(
+        JSONArray launchOptions,
+        Map<String, JSONObject> optionsByAppId,
+        JSONObject config,
+        String source) {
+      this.launchOptions = launchOptions;
+      this.optionsByAppId = optionsByAppId;
+      this.config = config;
+      this.source = source;
+    }
   }
 }
